A check-request answer can hold several searching requests, but the incoming taxi request dialog only ever offers the first one. When the provider rejects it, the dialog closes and the other requests in that same answer are never shown. After a successful rejection, the dialog should move on to the next request in the answer, with its own details and its own id for accepting or rejecting, and close only when none is left. Accepting should still close it at once, and a failed rejection should leave the current request in place. Existing callers must keep working unchanged.

Today setRequest reads requestModel.responseData.requests!![0] and nothing else from that list. It takes the id from that entry, fills the LiveData fields, and does not keep the answer. By the time the provider taps reject, the view model knows one id and has no way to reach a second request, even though the answer that opened the dialog may have carried one.

The other half of the problem is the listener. acceptReq and cancelReq both take the same one, and its success branch clears showLoading and then calls navigator?.closeDialog(). That is right for an accepted request, because the provider now has a job. For a rejected one it throws away whatever else the answer offered. So I need two things: the answer has to outlive setRequest, and the two calls have to be able to end differently.

For the first, I keep the model, the index of the request on screen, and the provider's latitude and longitude. The coordinates are needed because distance runs from that position to the pickup, and each request has its own pickup. The code that fills the fields moves into a private showRequest that takes an index, while setRequest stores its arguments and shows index 0. Its signature stays as it is, which matters because IncomingRequestDialog calls it with the model and the lat and lon arguments, and the generated layout binding calls cancelReq and acceptReq without arguments.

For the second, listener takes a function to run on success. Clearing showLoading stays inside the listener, so neither call can forget it. acceptReq passes closeDialog, and cancelReq passes showNextOrClose. I considered having the dialog reopen itself with the remaining requests, but that would spread the walk through the list over two classes, and the view model already owns the id and the fields. Dropping the first entry from the model's list is no better, since it would alter an object the caller handed in.

Take an answer with requests 57 and 58. Under the present lines, setRequest shows 57, cancelReq sends 57, success closes the dialog, and 58 is never offered. Under the new lines, the same success finds that position + 1 is 1, which is less than the size 2, so showRequest puts 58 on screen and sets requestId to 58. A tap on accept then sends 58 and closes the dialog. A second rejection sends 58, finds that 2 is not less than 2, and closes. With an answer holding only 57, the first rejection compares 1 with 1 and closes, exactly as it does now.

Moving on brings one new hazard. If reject is tapped twice before the first reply arrives, both calls carry 57 and both may succeed. Without a check, the first success would show 58 and the second would step past it, although nobody rejected 58. So cancelReq remembers the id it is about to send, and showNextOrClose does nothing when that id is no longer the current one. The loading indicator probably blocks a second tap in practice, but I don't want correctness to depend on that. The same check helps if setRequest is given a fresh answer with a different first id while a rejection is in flight: the late reply leaves the new request alone.

The remaining edges stay as they are. A null or empty requests list still throws in setRequest, because index 0 is read right there. If cancelReq succeeds without setRequest ever having run, requestModel is null and the dialog closes, as today. A failed rejection never reaches the success function, so the index and the id do not move and the provider can try again. The position used for later requests is the one given to setRequest, so a provider who has moved in the meantime sees a slightly stale distance, which I accept here.

One thing still has to be checked outside this class. If the dialog runs a countdown for answering, it probably needs to restart when the next request appears, and a later request may have lapsed by then. If the server refuses such a request, the failure path deals with it like any other error. The header and the class comment both describe a single request, so they need to change along with the code.

A test should use a model with two requests and a repository that answers at once. It should pin that rejecting the first fills the fields from the second without closing, that the next call sends the second id, and that rejecting the second closes. It should also pin that accepting the first closes immediately, that a failed rejection keeps the first id, and that two successes for the same id advance only once.

@@ -1,9 +1,10 @@
 /*
- * setRequest copies the first request of the answer into the string LiveData fields the layout
- * binds to, and keeps its id. acceptReq and cancelReq both send that id through requestParams and
- * take a listener from listener(). Either way the listener clears showLoading; success closes the
- * dialog through the navigator and failure shows the error. setRequest must run before either
- * call, or the id sent is 0.
+ * setRequest keeps the answer and shows its first request: showRequest copies it into the string
+ * LiveData fields the layout binds to, and keeps its id. acceptReq and cancelReq both send that id
+ * through requestParams and take a listener from listener. Either way the listener clears
+ * showLoading, and failure shows the error. An accepted request closes the dialog through the
+ * navigator; a rejected one gives way to the next request of the answer, and closes the dialog
+ * only when none is left. setRequest must run before either call, or the id sent is 0.
  */
 package com.telrorio.partner.views.incoming_request_taxi
 
@@ -18,7 +19,7 @@
 import okhttp3.RequestBody
 
 /**
- * Shows the first searching request of a check-request answer and accepts or rejects it.
+ * Shows the searching requests of a check-request answer one at a time and accepts or rejects them.
  */
 class IncomingRequestViewModel : BaseViewModel<IncomingRequestNavigator>() {
     private val mRepository: AppRepository = AppRepository.instance()
@@ -33,11 +34,30 @@
     private var requestId = 0
 
     /**
+     * What setRequest was last given, and the index of the request on screen.
+     */
+    private var requestModel: CheckRequestModel? = null
+    private var position = 0
+    private var latitude = 0.0
+    private var longitude = 0.0
+
+    /**
      * latitude and longitude are the provider's position; distance is from there to the pickup.
      */
     fun setRequest(requestModel: CheckRequestModel, latitude: Double, longitude: Double) {
+        this.requestModel = requestModel
+        this.latitude = latitude
+        this.longitude = longitude
+        showRequest(requestModel, 0)
+    }
+
+    /**
+     * Puts the request at index on screen; acceptReq and cancelReq act on it from then on.
+     */
+    private fun showRequest(requestModel: CheckRequestModel, index: Int) {
         // Throws when requests is null or empty, so the answer must hold at least one request.
-        val request = requestModel.responseData.requests!![0]
+        val request = requestModel.responseData.requests!![index]
+        position = index
         requestId = request.Request.id
         serviceType.value = request.Service.admin_service
         pickupLocation.value = request.Request.s_address
@@ -52,12 +72,27 @@
 
     fun acceptReq() {
         showLoading.value = true
-        compositeDisposable.add(mRepository.acceptIncomingRequest(requestParams(), listener()))
+        compositeDisposable.add(mRepository.acceptIncomingRequest(requestParams(), listener { navigator?.closeDialog() }))
     }
 
     fun cancelReq() {
         showLoading.value = true
-        compositeDisposable.add(mRepository.rejectRequest(requestParams(), listener()))
+        val rejectedId = requestId
+        compositeDisposable.add(mRepository.rejectRequest(requestParams(), listener { showNextOrClose(rejectedId) }))
+    }
+
+    /**
+     * Moves on to the next request of the answer, or closes the dialog after the last one.
+     */
+    private fun showNextOrClose(rejectedId: Int) {
+        // A second tap can bring a late success for a request that is no longer on screen.
+        if (rejectedId != requestId) return
+        val model = requestModel
+        if (model != null && position + 1 < model.responseData.requests!!.size) {
+            showRequest(model, position + 1)
+        } else {
+            navigator?.closeDialog()
+        }
     }
 
     private fun requestParams(): HashMap<String, RequestBody> {
@@ -68,12 +103,12 @@
     }
 
     /**
-     * A fresh listener per call, so accept and reject end the same way.
+     * A fresh listener per call; accept and reject differ only in what onSuccess does.
      */
-    private fun listener() = object : ApiListener {
+    private fun listener(onSuccess: () -> Unit) = object : ApiListener {
         override fun success(successData: Any) {
             showLoading.value = false
-            navigator?.closeDialog()
+            onSuccess()
         }
 
         override fun fail(failData: Throwable) {
